Tapping a row in the lock secret list is fragile. A secret whose type is null crashes the app on tap. A type that matches none of the three known unlocking kinds still sends an event, with an empty action that no screen can act on. The click handler is also rebuilt on every bind and reports the row position captured at bind time, which can be wrong after rows move. Taps should only announce a secret the app knows how to open, with its current position, and should never crash.

Today every call to onBindViewHolder creates a fresh anonymous View.OnClickListener and attaches it to holder.itemView. That listener captures two things from the bind: the LockSecret taken from lockSecretList at that moment and the int position passed to onBindViewHolder. On a tap it starts with an empty action string and switches on lockSecret.getSecretType() over three display strings: "密碼開鎖", "指紋開鎖" and "門卡開鎖". Each maps to its own action string, and then a LockSecretEvent is posted on the default EventBus no matter what the switch did.

That gives three concrete problems. A string switch on a null value throws NullPointerException, so a secret with a missing type takes the app down on a single tap. A type that is not one of the three exact strings falls through with action still "", and the event goes out anyway. Subscribers probably dispatch on the action, so an empty one is at best silently ignored after being broadcast to everything registered on the bus. Finally, the position the event carries is whatever onBindViewHolder saw. RecyclerView does not rebind rows that only shift when neighbours are inserted or removed through the fine-grained notify calls, so the captured int can point at the wrong index by the time the user taps.

I want the click handling rewritten rather than patched in place. The listener moves into onCreateViewHolder and is attached once per ViewHolder. At click time it asks holder.getAdapterPosition() for the row's current position, returns early on RecyclerView.NO_POSITION (the row is being removed or the adapter is mid-update), and also bails out if that position is no longer inside lockSecretList, which guards against the list being changed without the adapter being told. Only then does it read the LockSecret from the list, so the object and the position in the event always agree. onBindViewHolder is left doing what its name says: setting the name text.

The type-to-action mapping moves out of the switch into a static map, ACTION_BY_SECRET_TYPE, built once in a static block and wrapped unmodifiable. A small resolveAction helper returns null for a null type and otherwise looks the type up. A map keeps the three pairs together in one place, and that is where the existing FIXME about matching on display text belongs. I keep that FIXME word for word above the map, because the lookup still keys on the same language-bound strings. Converting to language-independent codes would need a field on LockSecret that I should not invent here. The action strings themselves become public constants. Their values stay exactly as they are, because the three list fragments probably compare against those literals when the event arrives, and the constants just give them something typed to compare with later.

I considered keeping the switch and only adding a null check in front of it. That would stop the crash, but it leaves the empty-action event, the per-bind allocation and the stale position in place. The position problem cannot be fixed from inside a listener built during bind without reaching back into the holder anyway. Moving the listener to creation time solves both the allocation and the position issue in one move.

The visible behaviour change is deliberate and should be stated plainly. When resolveAction gives null, nothing is posted. Before, an unknown type produced a LockSecretEvent with action "". After, it produces no event at all, and a null type no longer throws. The three recognised types post the same action strings as before. The constructor, getItemCount and the ViewHolder are untouched, so the fragments that build this adapter with getActivity() and their list keep compiling and behaving the same.

Two examples make the difference concrete. Take a secret of type "密碼開鎖" bound at position 2 with no later list changes. Today the tap posts action "LockSecretAdapter_to_UserPasswordListFragment" with position 2. With the new code getAdapterPosition() also gives 2 and the same action is posted. Now take a secret of type "Password" at position 0. Today the switch matches nothing and an event with action "" and position 0 goes out. With the new code resolveAction returns null and nothing is posted. Had that type been null, today's code would throw NullPointerException inside onClick, and the new code quietly does nothing.

For the stale position, suppose a row is bound at index 3, then the item at index 0 is removed with notifyItemRemoved(0) and no rebind happens. Today a tap on that row posts position 3 while the secret now sits at index 2. With the listener reading getAdapterPosition(), the tap reports 2, and the LockSecret comes from lockSecretList.get(2), which is the same object the user sees.

Edge cases worth noting: getAdapterPosition() returns NO_POSITION after notifyDataSetChanged until the next layout pass, or for a holder that has been detached, and that is handled by returning early. A list that shrank without a notify could give a position at or past size(), and the extra bound check covers it. Whitespace around a type string still does not match, exactly as with the old switch, since the lookup uses plain equals semantics. I am not trimming, because that would quietly broaden what counts as a known type.

The header comment at the top of the class says a tap posts an event with an action chosen from the type. I extend it with one sentence saying that a null or unrecognised type posts nothing, so it stays true. A test should pin down four things. Each of the three display strings yields its exact action string. A null type and an unknown type post no event and do not throw. A click on a holder whose adapter position is NO_POSITION posts nothing. After a notifyItemRemoved that shifts a row up, the posted position and LockSecret match the row's new index.

@@ -2,6 +2,7 @@
  * Lists a lock's unlocking secrets by name and, on a tap, posts a LockSecretEvent on the default
  * EventBus with an action string chosen from the secret's type. Three type strings are recognised,
  * each mapped to its own action. The event also carries the LockSecret and its row position.
+ * A tap on a row whose type is null or not one of the three posts nothing.
  */
 package com.seltedor.i_lock.adapter;
 
@@ -18,11 +19,33 @@
 import com.seltedor.i_lock.data.eventbus.LockSecretEvent;
 import com.seltedor.i_lock.data.object.LockSecret;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class LockSecretAdapter extends RecyclerView.Adapter<LockSecretAdapter.ViewHolder> {
+
+    public static final String ACTION_TO_USER_PASSWORD_LIST = "LockSecretAdapter_to_UserPasswordListFragment";
+    public static final String ACTION_TO_USER_FINGERPRINT_LIST = "LockSecretAdapter_to_UserFingerprintListFragment";
+    public static final String ACTION_TO_USER_IC_CARD_LIST = "LockSecretAdapter_to_UserICCardListFragment";
+
+    /*
+     * FIXME
+     * Matching on display text may break when translating to other language(s)
+     * Try converting it into value(s) and code(s) which have no relation to language(s)
+     */
+    private static final Map<String, String> ACTION_BY_SECRET_TYPE;
+
+    static {
+        Map<String, String> map = new HashMap<>();
+        map.put("密碼開鎖", ACTION_TO_USER_PASSWORD_LIST);
+        map.put("指紋開鎖", ACTION_TO_USER_FINGERPRINT_LIST);
+        map.put("門卡開鎖", ACTION_TO_USER_IC_CARD_LIST);
+        ACTION_BY_SECRET_TYPE = Collections.unmodifiableMap(map);
+    }
 
     private Context context;
     private List<LockSecret> lockSecretList;
@@ -41,42 +64,39 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.listview_lock_secret, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read the position at click time, since the one seen at bind time goes stale
+                // when rows are inserted or removed without a rebind.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= lockSecretList.size()) {
+                    return;
+                }
+                LockSecret lockSecret = lockSecretList.get(position);
+                String action = resolveAction(lockSecret.getSecretType());
+                // Types without a known action post nothing, instead of an event with an empty action.
+                if (action != null) {
+                    EventBus.getDefault().post(new LockSecretEvent(action, lockSecret, position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         LockSecret lockSecret = lockSecretList.get(position);
         holder.tv_Name_ListviewLockSecret.setText(lockSecret.getName());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The action keeps this initial value when the type matches none of the three
-                // cases. A string switch compares with equals, so the type must match a case
-                // exactly, and a null type throws NullPointerException.
-                String action = "";
-                /*
-                 * FIXME
-                 * Matching on display text may break when translating to other language(s)
-                 * Try converting it into value(s) and code(s) which have no relation to language(s)
-                 */
-                switch (lockSecret.getSecretType()) {
-                    // Each case sets a different action, and each break stops the next case from
-                    // overwriting it.
-                    case "密碼開鎖":
-                        action = "LockSecretAdapter_to_UserPasswordListFragment";
-                        break;
-                    case "指紋開鎖":
-                        action = "LockSecretAdapter_to_UserFingerprintListFragment";
-                        break;
-                    case "門卡開鎖":
-                        action = "LockSecretAdapter_to_UserICCardListFragment";
-                        break;
-                }
-                // The event is posted whether or not a case matched.
-                EventBus.getDefault().post(new LockSecretEvent(action, lockSecret, position));
-            }
-        });
+    }
+
+    /**
+     * Returns the action for the given secret type, or null when the type is null or matches
+     * none of the known types exactly.
+     */
+    private static String resolveAction(String secretType) {
+        return secretType == null ? null : ACTION_BY_SECRET_TYPE.get(secretType);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
